When the search switches from aircraft to batteries, the recent selections keep showing aircraft until the battery query returns. With no account data they stay on screen indefinitely. The same happens with another account's or profile's equipment. A pilot can pick something that does not belong to the current search. The recents should only show entries for the current search type, account and profile, and be empty otherwise. Repeating the same search must not make the list flicker.

The collector takes the search type out of the event, reads the account data and only then queries. The single write to `_recentSelections` comes at the very end, once `recents` is complete. Until then the view model holds whatever the previous event produced, and nothing records what that earlier list was loaded for.

The missing account is the worse case. `getContentIfNotHandled` runs first, so the event is probably spent by the time `accountData.value ?: return` leaves the function. Suppose aircraft recents are loaded, the account data then becomes null, and a battery event arrives. Today the function returns and the aircraft stay, with nothing due to correct them. With the new lines the same event emits an empty list and then returns. This also applies when the type is unchanged: an aircraft event without account data now empties the list, where today it keeps the old one. I think that is right, because those rows belong to an account that is no longer known.

The simplest cure would be to emit an empty list before every query. That would blank the list each time someone reopens the same search, only to fill it with much the same rows a moment later. So I remember what the list belongs to, as a `Triple` of search type, account id and profile id in `shownSource`, and empty the list only when that differs. Comparing the search type alone would be shorter, but it would leave one profile's equipment up while another profile's query runs.

Take an event for `SearchType.AIRCRAFT` with account "a1" and profile "p1", followed by a battery event for the same pair. Today the second event causes one emission, the batteries, and the aircraft stay up while the query runs. With the change the triples differ in their first part, so an empty list goes out first and the batteries follow. If the second event is for aircraft again, the triples are equal and there is still just one emission, the fresh rows. The very first event compares against null, so it also sends an empty list ahead of its rows; that is harmless if the view model starts out empty, which it probably does.

The state can be a plain `var`. The view model hands one collector to `searchType.collect`, and a flow collection calls `emit` one value at a time, so no two events touch the field together. `resetRecents` emits first and records the source afterwards, so the field never claims an emptying that has not happened. If the query then fails, the list is empty and stays correct for the recorded source. The id types do not matter for an equality check, so the triple holds them as `Any?`.

A test should pin down the emissions in order: a change of type, of account and of profile each give an empty list and then rows; a repeated event gives rows only; missing account data gives an empty list and no query. One more case matters: after missing account data, the next event with an account must load normally.

@@ -18,13 +18,29 @@
 
 /**
  * Loads the recently selected equipment of the current account for each unhandled search type event.
+ *
+ * When the search type, account or profile differs from the one the present list was loaded for,
+ * the list is emptied before the query runs, so that aircraft do not stand under a battery search.
+ * Without account data the list is left empty.
  */
 internal class SearchTypeCollector(private val viewModel: ManualFlightSearchViewModel) : FlowCollector<SingleEvent<SearchType>?> {
+    // Search type, account id and profile id that the list belongs to. Null when it belongs to none.
+    private var shownSource: Triple<SearchType, Any?, Any?>? = null
+
     override suspend fun emit(value: SingleEvent<SearchType>?) {
         // Stops on the initial null state, or when getContentIfNotHandled yields null.
         val searchType = value?.getContentIfNotHandled() ?: return
-        // With no account data, the previous list stays unchanged.
-        val accountData = viewModel.evtalixAccountRepository.accountData.value ?: return
+        // With no account data there is nothing to query, so the previous list is dropped.
+        val accountData = viewModel.evtalixAccountRepository.accountData.value
+        if (accountData == null) {
+            resetRecents(null)
+            return
+        }
+        // A repeated search keeps its list until the fresh rows arrive. Any other empties it first.
+        val source = Triple(searchType, accountData.accountId, accountData.profileId)
+        if (source != shownSource) {
+            resetRecents(source)
+        }
         val recents: List<FieldItem> = when (searchType) {
             SearchType.AIRCRAFT -> {
                 val dao = viewModel.appDatabase.aircraftEquipmentDao()
@@ -44,4 +60,13 @@
         viewModel._recentSelections.emit(recents)
     }
 
+    /**
+     * Empties the list and records the [source] that the next rows belong to.
+     * A null source means that no rows follow.
+     */
+    private suspend fun resetRecents(source: Triple<SearchType, Any?, Any?>?) {
+        viewModel._recentSelections.emit(emptyList())
+        shownSource = source
+    }
+
 }
